sendEncryptedPin queues an ENCRYPTED_PIN_DATA command with an empty payload when the params are null or contain none of the recognised entries, so a caller's mistake goes to the reader as a real command. A failure while the final command is built also escapes as an exception. Both cases should report INPUT_INVALID, send nothing and leave the current command state untouched.

The method collects TLV text in data, which starts as an empty string, and then builds an ApduCommand from EmvTlvUtil.hexToBytes(data) and enqueues it. Nothing between those steps asks whether anything was collected, and the comment above the declaration even says an empty payload is sent. The second weakness is position: the conversion and the constructor call come after the try has closed, so the catch that turns exceptions into INPUT_INVALID does not cover them, although the header promises that any exception is reported that way.

With params null, data is "" today, and a command built from hexToBytes("") is queued. The same happens for a table whose only key is "PIN" in capitals, because lookups are case sensitive and the header lists the key as pin. Under the new lines both cases reach the length check, report INPUT_INVALID with "Missing encrypted pin data" and return. If the only entry is a good encMacKey whose TLV text comes out as, say, "DF82560411223344", data is not empty and the command is queued with the same arguments as now.

I test data rather than params, because a null check alone would miss the misspelt key and the empty table. One check after all the entries covers every route to an empty string, including a conversion that returns one. I do not make pin itself mandatory: the header calls the entries optional, and a request carrying only keys may well be legitimate. Whether anyone relies on an empty command as a signal to the reader still has to be checked, but a method named for sending an encrypted PIN probably has no such use.

For the second weakness I build the command inside the existing try, in a local variable, instead of adding another catch around the end of the method. That keeps one error path with one message format. It also fixes an ordering problem: CommandState.retryCount is reset to 0 before the conversion runs, so a throw there leaves the earlier command in place with its retry count wiped. With the local variable, shared state changes only once a complete command exists. The catch always returns, so the compiler accepts the variable as assigned afterwards. Whether hexToBytes actually throws on malformed text, or quietly tolerates it, I still have to check; the new arrangement is right either way.

Tests should pin down null params, an empty table and a table with only an unknown key: each gives exactly one INPUT_INVALID report, nothing enqueued, and retryCount and command as they were before the call. A table with a single valid entry should still enqueue one command and reset retryCount to 0. If an input can be found that makes hexToBytes throw, it should produce the report and no exception. The header and the two nearby comments need rewording, since they would otherwise describe the empty send or leave out the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds an ENCRYPTED_PIN_DATA APDU from optional Hashtable entries and queues it while connected.
  * Each entry that is present is turned into a TLV by HexUtil.toTlv and appended in a fixed order:
- * pin, pan, randomNumber, encPinKey, encDataKey, encMacKey. The first entry that converts to null,
- * or any exception, reports INPUT_INVALID and returns before anything is sent, so fields already
+ * pin, pan, randomNumber, encPinKey, encDataKey, encMacKey. At least one of them must yield data.
+ * An empty result, the first entry that converts to null, or any exception while the command is
+ * being built reports INPUT_INVALID and returns before anything is sent, so fields already
  * appended are dropped.
  */
 package com.bbpos.bbdevice;
@@ -17,9 +18,12 @@
   public void sendEncryptedPin(Hashtable<String, Object> params) {
     synchronized(state.lock){
       if (!state.isConnected()) { return; }
-      // Stays empty when params is null or holds none of the keys; the command is then sent with
-      // an empty payload string.
+      // Stays empty when params is null or holds none of the keys; that is reported as invalid
+      // input once all entries have been looked at.
       String data = "";
+      // Built completely before CommandState is touched, so a failure leaves the current command
+      // and its retry count as they were.
+      ApduCommand command;
       try {
         if (params != null) {
           // Absent keys are skipped; a Hashtable cannot hold null values, so null here only means
@@ -85,15 +89,24 @@
             data += (String) tmp;
           }
         }
+
+        // Without a single TLV there is nothing for the reader to process.
+        if (data.length() == 0) {
+          listener.reportError(CardReaderListener.ErrorCode2.INPUT_INVALID, "Missing encrypted pin data");
+          return;
+        }
+
+        command = new ApduCommand(CommandCode.ENCRYPTED_PIN_DATA, (byte)0x00, (byte)0x00, EmvTlvUtil.hexToBytes(data));
       } catch (Exception e) {
         // The exception's text becomes the error message, for example a ClassCastException if
-        // toTlv returns something other than a String.
+        // toTlv returns something other than a String, or a failure to turn the collected text
+        // into the command's bytes.
         listener.reportError(CardReaderListener.ErrorCode2.INPUT_INVALID, "" + e.toString());
         return;
       }
   
       CommandState.retryCount = 0;
-      CommandState.command = new ApduCommand(CommandCode.ENCRYPTED_PIN_DATA, (byte)0x00, (byte)0x00, EmvTlvUtil.hexToBytes(data));
+      CommandState.command = command;
       sender.enqueue(CommandState.command );
     }
   }
